Chart cards tell a screen reader user too little. The planet appears only as a picture with no spoken name, and the score is read as a bare number, or not at all when it is missing. Each card should announce its planet and its score meaningfully, with nothing changed on screen.

The planet of a card is matched on `item.name`, and the result of that match goes to `ivName` and the card background, both of which are pictures. The binding code gives `ivName` no `contentDescription`, so a screen reader has no planet name to speak unless the layout supplies one, and a fixed layout text could not follow the planet of each row anyway. The score has a similar gap. `tvScore` holds only the digits, or an empty string when `astrolabeScore` is null, so a listener hears a number without its meaning, or nothing.

I set both descriptions during the bind, because that is where the item is known. For the planet I use `displayName` from `getConstellationItemMap()`, since `item.name` is an English key such as "Sun" and the other texts on the card are Chinese. If the map has no entry, the description falls back to `item.name`, which is still better than silence. Putting the planet and score into one description for the whole card is possible, but then the score would no longer be announced on the view that shows it.

For an item named "Sun" with a score of 85, `tvScore` shows "85" today and that is all a screen reader gets from it. Afterwards it still shows "85" but is announced as "评分85", and `ivName` is announced with the `displayName` of "Sun". With a null `astrolabeScore` the visible text stays empty, and the announcement becomes "暂无评分". The digits come from the same `toInt()` conversion, so the spoken and visible numbers cannot differ.

Rows are recycled, so both descriptions have to be assigned on every bind, including the null score case; otherwise a card could announce the score of an earlier item. `AstrolabeMainActivity` and `StarChartView` build the adapter from a list alone, and that keeps working. A test should bind a scored item and then an unscored one to the same holder, check text and description each time, and cover a name that is missing from the map.

@@ -92,6 +92,11 @@
             }
 
 //行星
+            // The planet is shown only as the ivName image, so screen readers get its display name
+            // here. A name missing from the map is read out as it stands.
+            ivName.contentDescription =
+                AstrologyViewUtil.getConstellationItemMap()[item.name]?.displayName ?: item.name
+
             when (item.name) {
                 "Sun" -> {
                     // Planet names are matched as exact, case-sensitive English strings, eleven in
@@ -354,9 +359,17 @@
             } ?: magiclProgress.setProgress(0f)
             // The ring width is set on every bind after the progress value.
             magiclProgress.setProgressWith(4f)
-            // A null astrolabeScore shows an empty score text.
-            tvScore.text =
-                (item.astrolabeScore?.let { it.score.toInt().toString() } ?: "")
+            // A null astrolabeScore shows an empty score text, and screen readers are told that
+            // there is no score.
+            val scoreText = item.astrolabeScore?.let { it.score.toInt().toString() }
+            tvScore.text = scoreText ?: ""
+            // A bare number says little when read out, so it is announced with its meaning. Both
+            // cases are set on every bind, because the rows are recycled.
+            tvScore.contentDescription = if (scoreText != null) {
+                "评分" + scoreText
+            } else {
+                "暂无评分"
+            }
         }
     }
 }
